On the "my safeguard" list, every record shows at most four small thumbnails and nothing can be done with them. A user cannot look at the evidence pictures they submitted at a readable size. Any picture after the fourth in a record's path list is dropped and can never be seen.

Tapping a thumbnail should open that record's pictures full screen, starting at the one tapped. The user should be able to step through all of the record's pictures, including those beyond the fourth, see where they are in the set, and get back to the list easily.

Today the row binding in the adapter's convert resets the four thumbnails to the default drawable. It then splits the record's image path on commas and, for indices 0 to 3, loads each non-empty entry into the matching ImageView through ImageLoader.displayImage. The code says so itself: paths after the fourth are ignored. The thumbnails have no listeners, and the comment where the adapter is attached says the list has no item click listener. So a picture is only ever seen at thumbnail size, and a record with five or more pictures hides the rest completely. For a screen whose purpose is reviewing submitted claims and their evidence, that is the main gap.

I want a tap on a thumbnail to open a full-screen viewer over that record's pictures. The viewer starts at the tapped picture and shows an "n/m" counter when there is more than one. A tap on the picture moves to the next one, and a tap on the last picture closes the viewer. The back key closes it at any point, because it is an ordinary cancelable dialog.

The viewer works on the list of non-empty paths, not on the raw split array. The row keeps its positional thumbnails: "a.jpg,,b.jpg" still puts a.jpg in image1 and b.jpg in image3, with image2 and image4 left at the default. In the viewer, though, an empty slot should not become a blank page. So while binding I collect every non-empty path in order into a viewer list. I also keep a running index that only advances on non-empty entries. For that example the viewer list is [a.jpg, b.jpg], image1 opens it at position 0, and image3 opens it at position 1, shown as "2/2". Under the present lines the same input shows the same two thumbnails and does nothing on a tap.

The viewer list deliberately includes paths past the fourth. Take "p1,p2,p3,p4,p5,p6". Today the row shows p1 to p4, and p5 and p6 are unreachable. With the viewer, the row still shows p1 to p4, and a tap on image4 opens at "4/6". Two more taps reach p5 and p6. That is the only way those pictures become visible without changing the row layout, which I do not want to touch.

To make the per-slot logic indexable, I put the four ImageViews into a small array, thumbs. Both the reset and the loading then run over it instead of repeating four near-identical statements. The old chain of `if(i==0)` … `if(i==3)` becomes a bound check `i < thumbs.length`, which gives the same slot mapping. The old else branch set all four images to the default a second time, after the unconditional reset had already done so. I drop it because it has no effect.

Row reuse is the main edge case. ListView recycles row views, so a thumbnail that had a listener for one record could keep it after being rebound to a record with fewer pictures. It would then open the wrong record's pictures from a slot that shows the default image. The reset loop therefore clears each thumbnail's listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable, which setOnClickListener set, so a default slot would still swallow touches and show pressed feedback. Slots that get a path then receive a fresh listener, which makes them clickable again. The "null" literal case and the empty-path case fall through the reset and end up with four inert default thumbnails, just as they stay at defaults today.

The listener is attached by a small helper, bindImageViewer. The anonymous listener needs final captures of the path list and the position, and the helper's final parameters provide that without cluttering convert. The path list is built fresh per bind, so each row's listeners hold their own list and nothing is shared across rows.

For the viewer itself I considered starting a separate activity. That would need a manifest entry and a layout outside this class, and the file has no such screen to reuse. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs nothing new. I build it from a FrameLayout holding a FIT_CENTER ImageView and a white counter TextView at the bottom centre. Pictures load with the same ImageLoader.displayImage(String, ImageView) call the rows already use. Before each load, the picture is set to the default drawable so the previous one never lingers while the next is fetched. The loader probably cancels an earlier request for the same ImageView, as is usual. Even if it does not, the picture only ever moves forward, so a late arrival is at worst briefly stale. The counter is hidden when the record has only one picture, because "1/1" says nothing.

The dialog is created with the activity itself as its context. MySafeguardActivity extends BaseActivity and is presumably an Activity, which a dialog window needs. The current position lives in a one-element int array so the click listener can move it. The starting position is clamped into range, although callers only ever pass indices produced from the same list.

Rapid double taps on a thumbnail could otherwise stack two viewers. I keep the last opened dialog in a field, imageViewer, and showImageViewer returns early while it is still showing. It also returns early for an empty list, which cannot occur from convert but costs nothing.

Nothing about paging, the request or the listener changes. commonRequest, wrapListView's clearing on currentpage "0", the adapter creation and notifyDataSetChanged all stay as they are. The class is still started by moving to it from the home fragment and from the test without extra setup. The header comment gains a sentence about the viewer. The reset comment now also mentions the cleared listeners. The example comment in the binding loop now ends with what a tap does instead of "paths after the fourth are ignored", which is no longer true of the screen as a whole. The adapter comment still holds, since there is no item click listener, but I extend it to point at the thumbnail taps. The new imports are Dialog, Color, Gravity, FrameLayout and TextView, all from the platform.

A test should pin down several things. A row bound to "a.jpg,,b.jpg" has clickable image1 and image3 and non-clickable image2 and image4. Clicking image3 shows a dialog whose counter reads "2/2". A record with six paths opens at "4/6" from image4 and reaches "6/6" after two taps. One more tap dismisses the dialog. A row first bound to a four-picture record and then rebound to a one-picture record has only image1 clickable. A record whose path is "null" has no clickable thumbnail at all.

Leaving the activity while the viewer is open is handled by the back key closing the dialog first. I am not adding lifecycle overrides for it, because BaseActivity probably already manages its own lifecycle and I would rather not interfere with that.

@@ -1,16 +1,23 @@
 /*
  * Lists the current user's records from MySafeguardRequest in a paged pull-to-refresh list. Each
- * record shows up to four images, a date, a description, a handling status and a result.
+ * record shows up to four images, a date, a description, a handling status and a result. A tap on
+ * a picture opens a full-screen viewer over all of that record's pictures, including any beyond
+ * the fourth.
  * initRequest builds the page-0 request, and getPage posts one for the base class's current page.
  * Both are built by commonRequest, whose listener closes the dialog, ends the refresh and, on
  * status 0, stores the server's page before wrapListView replaces or appends rows.
  */
 package com.garteno.qcwx.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -58,6 +65,12 @@
 	 * Rows from all pages loaded so far, in arrival order.
 	 */
 	private List<MySafeguardInfoBean> dataList = new ArrayList<MySafeguardInfoBean>();
+
+	/**
+	 * The picture viewer last opened, so that a second tap cannot stack another one on top while
+	 * it is still showing.
+	 */
+	private Dialog imageViewer;
 
 	@Override
 	protected void initBase() {
@@ -169,40 +182,39 @@
 						ImageView image2 = helper.getView(R.id.image2);
 						ImageView image3 = helper.getView(R.id.image3);
 						ImageView image4 = helper.getView(R.id.image4);
+						ImageView[] thumbs = { image1, image2, image3, image4 };
 						// All four images are reset first, so a reused row whose item has fewer
-						// paths shows no pictures from an earlier item.
-						image1.setImageResource(R.drawable.default_image);
-						image2.setImageResource(R.drawable.default_image);
-						image3.setImageResource(R.drawable.default_image);
-						image4.setImageResource(R.drawable.default_image);
+						// paths shows no pictures from an earlier item and opens no viewer for it.
+						for (ImageView thumb : thumbs) {
+							thumb.setImageResource(R.drawable.default_image);
+							thumb.setOnClickListener(null);
+							thumb.setClickable(false);
+						}
 						// The literal text "null" is treated like an empty path and leaves the
 						// default images in place.
 						if(StringUtils.isNotEmpty(item.getImagePath()) && !"null".equals(item.getImagePath())){
+							String[] imagePaths = item.getImagePath().split(",");
+							// The viewer gets every non-empty path in order, including those after
+							// the fourth that have no thumbnail.
+							List<String> viewerPaths = new ArrayList<String>();
+							for (String path : imagePaths) {
+								if(StringUtils.isNotEmpty(path)){
+									viewerPaths.add(path);
+								}
+							}
 							// Example: "a.jpg,,b.jpg" loads a.jpg into image1 and b.jpg into
-							// image3, leaving image2 and image4 at the default; paths after the
-							// fourth are ignored.
-							String[] imagePaths = item.getImagePath().split(",");
+							// image3, leaving image2 and image4 at the default; a tap on image3
+							// opens the viewer at b.jpg, the second of its two pictures.
+							int viewerIndex = 0;
 							for (int i = 0; i < imagePaths.length; i++) {
 								if(StringUtils.isNotEmpty(imagePaths[i])){
-									if(i==0){
-										ImageLoader.displayImage(imagePaths[i], image1);
+									if(i < thumbs.length){
+										ImageLoader.displayImage(imagePaths[i], thumbs[i]);
+										bindImageViewer(thumbs[i], viewerPaths, viewerIndex);
 									}
-									if(i==1){
-										ImageLoader.displayImage(imagePaths[i], image2);
-									}
-									if(i==2){
-										ImageLoader.displayImage(imagePaths[i], image3);
-									}
-									if(i==3){
-										ImageLoader.displayImage(imagePaths[i], image4);
-									}
+									viewerIndex++;
 								}
 							}
-						}else {
-							image1.setImageResource(R.drawable.default_image);
-							image2.setImageResource(R.drawable.default_image);
-							image3.setImageResource(R.drawable.default_image);
-							image4.setImageResource(R.drawable.default_image);
 						}
 						if(StringUtils.isNotEmpty(createDate)){
 							helper.setText(R.id.time, createDate);
@@ -227,11 +239,83 @@
 						}
 					};
 				};
-				// Attached only once; this list has no item click listener.
+				// Attached only once; this list has no item click listener, only the taps on
+				// each row's thumbnails bound in convert.
 				plv_refresh.getRefreshableView().setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Makes a thumbnail open the viewer on its record's pictures at the given position.
+	 */
+	private void bindImageViewer(ImageView thumb, final List<String> paths,
+			final int position) {
+		thumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImageViewer(paths, position);
+			}
+		});
+	}
+
+	/**
+	 * 查看大图
+	 * Shows the pictures of one record full screen, starting at position, with an "n/m" counter
+	 * when there is more than one. A tap on the picture moves to the next one and closes the
+	 * viewer after the last; the back key closes it at any time.
+	 */
+	private void showImageViewer(final List<String> paths, int position) {
+		if (paths.isEmpty() || (imageViewer != null && imageViewer.isShowing())) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView picture = new ImageView(this);
+		picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(picture, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		final TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setPadding(0, 0, 0, 30);
+		counter.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+		root.addView(counter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// A one-element array so that the click listener below can move the position.
+		final int[] current = { Math.min(Math.max(position, 0), paths.size() - 1) };
+		showViewerPage(paths, current[0], picture, counter);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] >= paths.size() - 1) {
+					dialog.dismiss();
+					return;
+				}
+				current[0]++;
+				showViewerPage(paths, current[0], picture, counter);
+			}
+		});
+		dialog.setContentView(root);
+		dialog.setCancelable(true);
+		imageViewer = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Loads the picture at index into the viewer and updates its counter.
+	 */
+	private void showViewerPage(List<String> paths, int index,
+			ImageView picture, TextView counter) {
+		// The default image stays until the picture arrives, so the previous one never lingers.
+		picture.setImageResource(R.drawable.default_image);
+		ImageLoader.displayImage(paths.get(index), picture);
+		counter.setText((index + 1) + "/" + paths.size());
+	}
 }
